Order and schedule requests only reach the right address if the configured server URL happens to end with a slash. Without one, the host or last path segment runs straight into the API path. Either form of the setting should work, and URLs that are correct today must stay the same.

The comment on baseUrl states the weakness itself: the paths have no leading slash, so the joined URL is well formed only if BaseConstants.SERVER_URL ends with one. Nothing enforces that. createConsultOrder has the same dependency but does not go through baseUrl; it concatenates BaseConstants.SERVER_URL with "api/order/CreateConsultOrder" directly. Fixing only the field would therefore leave order creation broken, and that is the call the payment screen makes when it places a consultation order.

Take a server URL ending in "/v1". Today createConsultOrder builds an address ending in "/v1api/order/CreateConsultOrder", which the server almost certainly does not route. With the new lines it ends in "/v1/api/order/CreateConsultOrder". For a value ending in "/v1/", both the present and the new lines give "/v1/api/order/CreateConsultOrder", because the slash is added only when it is missing.

I considered putting a leading slash on the paths instead, but that would turn a correctly configured URL into one with a double slash, and some servers treat that as a different path. Pointing createConsultOrder at baseUrl is also tempting. However, baseUrl keeps the value from when the class loaded, while createConsultOrder reads SERVER_URL on each call. I don't know from here whether SERVER_URL is ever reassigned, for instance to switch environments, so I keep both read times as they are and pass each value through one small private helper. The method signatures do not change, so callers are unaffected.

The helper assumes SERVER_URL is not null, which is probably safe for a configured constant. It does not trim whitespace or collapse several trailing slashes; those values pass through as they do now apart from the missing-slash case. The field comment has to change too, since its warning stops being true. A test should pin down that a base with and without the final slash yields the same request address, that an existing slash is not doubled, and that this holds for createConsultOrder as well as for a request built from baseUrl.

@@ -19,9 +19,22 @@
 
     /**
      * Holds the server URL as it was when the class loaded. The paths below have no leading slash,
-     * so the joined URL is only well formed if this value ends with one.
+     * so this value is made to end with one even if the configured URL does not.
      */
-    private static String baseUrl = BaseConstants.SERVER_URL;
+    private static String baseUrl = withTrailingSlash(BaseConstants.SERVER_URL);
+
+    /**
+     * Returns the server URL ending with a slash, adding one only if it is missing, so that a path
+     * without a leading slash can be appended to it.
+     *
+     * @param url server URL, with or without the final slash
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     /**
      * 医生排班查询
@@ -84,7 +97,7 @@
      * @param scheduleId           排班id
      */
     public static void createConsultOrder(HttpUtil httpUtil, String docID, int OrderType, String price, String IllnessDescription, String uploadImageAddress, String scheduleId) {
-        RequestParams requestParams = new RequestParams(BaseConstants.SERVER_URL + "api/order/CreateConsultOrder");
+        RequestParams requestParams = new RequestParams(withTrailingSlash(BaseConstants.SERVER_URL) + "api/order/CreateConsultOrder");
         requestParams.addBodyParameter("DoctorID", docID);
         // The int order type is sent as its decimal text, so 2 becomes "2"; price is passed
         // through as given.
